Anything typed on the publish screen is lost the moment the user taps cancel or presses back, without a question, and a long post has to be written again. Leaving with unsent text should ask whether to keep it as a draft, throw it away or carry on writing. A kept draft, with its attached book, should be there the next time the screen is opened without a book, and be gone once it is published or thrown away. One draft is enough. The attached book should also survive the screen being recreated, for example on rotation.

The cancel button goes straight to `finish()`. Nothing looks at the text field first and nothing is stored, so whatever the user has written disappears with the activity. The system back key has no handling of its own among these lines, so it most probably ends the screen in the same way. For a screen whose whole purpose is to let somebody write something, a single stray tap costs too much.

There is a second, quieter loss in `onCreate`. It takes `selectedBook` only from the launching intent's extras and ignores `savedInstanceState` beyond passing it to the superclass. If the activity is rebuilt, a book picked by hand is forgotten, and a book that came with the intent and was then hidden comes back. The typed text itself is normally restored by the framework, because the field has an id. So after a rotation the user can end up with their words attached to the wrong book, or to none.

Both problems are about keeping unsent work, so I treat them together. What the user has in progress is a text plus an optional book, and the two have to travel as a pair. A draft that remembers only the text would be half a feature, since a post about a book makes little sense once the book is gone.

For storage I write the text and the `BookBean` one after the other to a private file through object streams. Shared preferences would suit the text, but the book would need a hand-made encoding of its fields, and that would have to follow the bean whenever it changes. The bean already comes out of a bundle through `getSerializable`, so Java serialization is the form it travels in today. The price is that a later version of the bean may refuse to read an old file. That surfaces as an `IOException`, which I treat as having no draft, and I delete the unreadable file.

I considered saving silently on every exit. It needs no dialog, but then old text reappears for someone who meant to abandon it, and they have to clear it by hand. Asking is clearer, and it gives discarding a place to happen. The dialog offers three answers: save, don't save, and keep editing. Dismissing it by touching outside or pressing back amounts to keep editing, because nothing is attached to that.

Take a user who opens the screen, types 好书 and taps cancel. At present `finish()` runs and the two characters are gone. With the new lines `leaveScreen` sees non-empty text and shows the dialog. Choosing save writes 好书 and the current `selectedBook`, and only then closes. On the next opening without a book, `restoreDraft` puts 好书 back into the field with the cursor at the end, and the same book is set before `initViews` draws the card.

Now take three spaces in the field. At present cancel closes the screen, and it still should. I trim before testing for emptiness, so three spaces become an empty string and there is no dialog. The same goes for a screen on which a book is attached but nothing is typed. A book alone is quick to choose again, and someone who arrives with one and simply turns back should not be questioned. What goes into the draft is the untrimmed text, so line breaks at the end survive.

The delicate case is a launch that already carries a book. The stored draft may concern a different title, and mixing its text with the new book would be wrong. So the draft is read only when the intent supplies no book. `DiscoverFragment` starts this activity with a bare intent, so that route is where drafts come back. A launch with a book starts with an empty field as it does now, and leaves the stored draft alone unless the user chooses to save a new one over it.

That rule has a consequence for clearing. If publishing always deleted the file, then publishing a post about book B would destroy an unrelated draft about book A that the user never saw in that session. I therefore keep a flag, `draftRestored`, saying that what is on screen began as the stored draft. Publishing or discarding deletes the file only when the flag is set. Someone who opens a draft, empties the field and leaves has also thrown it away, so that path uses the same clearing step without asking.

The flag has to survive recreation just as the book does, otherwise a rotation before publishing would leave a stale draft behind. `onSaveInstanceState` stores both. When there is saved state, `onCreate` reads from it and consults neither the intent nor the file. A null book in the saved state then correctly means that the user has none attached, and the draft file cannot overwrite newer text with an older version.

Writing can fail, for instance when storage is full. In that case I show a toast and stay on the screen, because closing would lose exactly what the user asked to keep. The partial file is removed, since half a draft cannot be read back. Opening the file for writing truncates it, so an earlier draft is lost in that situation. With a single slot that the user has just agreed to overwrite, I accept that and do not add a temporary file.

The file work happens on the main thread. It is one short text and one bean, done once on opening and once on leaving, so a background task would bring more lifecycle trouble than it saves. The dialog is not rebuilt after a rotation. It simply disappears and the text stays in the field, so the user can press cancel again.

One thing still has to be checked: whether several accounts can share one installation. The draft belongs to the device, not to an account, so if switching accounts is common the logout code would probably want to delete it. I also assume that the base activity does nothing special on back, because the override takes the same route as the cancel button and does not call the superclass.

Tests should pin down the pairs that are easy to get wrong. Save and reopen without a book gives back both text and book. Opening with a book shows an empty field, and publishing from there leaves the stored draft in place. Publishing a restored draft, even after a recreation, removes it. Blank text leaves without a dialog. Hiding a book that came with the intent and then recreating the activity keeps it hidden. A corrupt draft file opens an empty screen and does not crash.

@@ -4,10 +4,14 @@
  * the hide button drops it. Each change sets selectedBook and reruns initViews, which switches
  * between the book card and the choose-book prompt. A successful publish shows a toast and closes
  * the screen.
+ * Leaving with unsent text offers to keep it, together with the book, as a single draft on the
+ * device. The draft comes back the next time the screen is opened without a book.
  */
 package com.bellelio.app.bookstore.ui.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,13 +62,36 @@
      */
     private BookBean selectedBook;
 
+    /**
+     * Private file holding the draft: the text first, then the attached book or null.
+     */
+    private static final String DRAFT_FILE = "publish_dynamic_draft";
+    private static final String STATE_BOOK = "bookBean";
+    private static final String STATE_DRAFT_RESTORED = "draftRestored";
+
+    /**
+     * True when the content on screen started as the stored draft. Only then may publishing or
+     * discarding delete that draft.
+     */
+    private boolean draftRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, the screen opens with no book chosen.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedBook = (BookBean) bundle.getSerializable("bookBean");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the book it had, which may be none. The text field
+            // restores its own content.
+            selectedBook = (BookBean) savedInstanceState.getSerializable(STATE_BOOK);
+            draftRestored = savedInstanceState.getBoolean(STATE_DRAFT_RESTORED);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                selectedBook = (BookBean) bundle.getSerializable("bookBean");
+            }
+            // The draft may be about another book, so it is left alone when the intent brings one.
+            if (selectedBook == null) {
+                restoreDraft();
+            }
         }
         // initDatas is not called here, because this screen loads nothing up front.
         initViews();
@@ -119,6 +150,7 @@
 
     @Override
     public void onPublishSuccess() {
+        clearRestoredDraft();
         showToast("发布成功");
         finish();
     }
@@ -136,6 +168,85 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, selectedBook);
+        outState.putBoolean(STATE_DRAFT_RESTORED, draftRestored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first what to do with unsent text. Blank text is not worth a
+     * question, and a restored draft that was emptied counts as discarded.
+     */
+    private void leaveScreen() {
+        final String content = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearRestoredDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If saving fails, stay here so that the text is not lost.
+                        if (saveDraft(content)) {
+                            finish();
+                        } else {
+                            showToast("草稿保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRestoredDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean saveDraft(String content) {
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(DRAFT_FILE, MODE_PRIVATE))) {
+            out.writeObject(content);
+            out.writeObject(selectedBook);
+        } catch (IOException e) {
+            // A partly written draft cannot be read back.
+            deleteFile(DRAFT_FILE);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreDraft() {
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(DRAFT_FILE))) {
+            String content = (String) in.readObject();
+            selectedBook = (BookBean) in.readObject();
+            mContentEdit.setText(content);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+            draftRestored = true;
+        } catch (IOException | ClassNotFoundException e) {
+            // Either there is no draft, or it can no longer be read and is of no use.
+            deleteFile(DRAFT_FILE);
+        }
+    }
+
+    private void clearRestoredDraft() {
+        if (draftRestored) {
+            deleteFile(DRAFT_FILE);
+            draftRestored = false;
+        }
     }
 
     /**
@@ -148,7 +259,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publish_dynamic_cancel_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.publish_dynamic_choose_book_btn:
                 Intent intent = new Intent(mContext, SelectBookActivity.class);
